The rating prompt is hard to diagnose from logcat. When the dialog is not shown, the only clue is "Should ask for rating? NO". It does not say whether a recent "Later" answer caused it, how long ago that was, or when the 15-day pause ends. A stored cancel time in the future, for example after a clock change, goes unnoticed. Failed preference writes are ignored, and one message uses a misspelled tag, so filtering on the usual tag misses it. The logs should explain each decision in readable terms. They should also report failed saves and market launches with enough detail to act on.

The class decides whether to ask a Facebook user to rate the app, posts a message to a handler that shows an AlertDialog, and records the outcome in shared preferences. The decision goes through several gates in displayRatingDialogIfNecessary: the user is a guest, the user already rated, or a cancel time is stored and less than 15 * ONE_DAY has passed since it. Each gate can stop the dialog. Only the first two say why. The cooldown path just sets askForRate to false, and the single summary line "Should ask for rating? NO" makes it look the same as any other refusal.

When someone asks why the prompt never appears, the first questions are: when was it cancelled, how much of the 15 days is left, and is the stored value sane? None of that is logged today. The difference is computed inline in the condition and then thrown away. I want to keep that value and log it in both branches. Inside the cooldown it gives the elapsed time and the time left. Once the cooldown is over it gives how long ago it ended. With no stored key, a short line says so.

One case is worth a warning rather than a debug line. If the stored time is later than the current clock, the difference is negative and therefore below the threshold, so the dialog stays suppressed. The condition itself is fine and I am not changing it. A changed device clock or a restored backup can produce such a value, and it is otherwise invisible, so I log it with Log.w when the difference is below zero.

Raw milliseconds are awkward to read against a 15-day window. I am adding a small private formatter that turns a duration into days, hours and minutes. It works from whole minutes: it divides by 60 * 1000, then derives days, hours modulo 24, and minutes modulo 60. It only ever receives non-negative values. The future-time case passes the negated difference, and the cooldown branches pass the remaining or overdue time, each of which the branch condition keeps non-negative. So I do not need to handle negative formatting.

To have one name for the window in both the comparison and the messages, I am adding a private RATING_COOLDOWN constant equal to 15 * ONE_DAY. ONE_DAY is a long, so the product is the same long value as before, 1,296,000,000 ms. The comment on ONE_DAY describing that arithmetic stays accurate, and so does the comment saying a Later answer suppresses the dialog for 15 days. I considered keeping the literal and repeating it in the messages. That would let the log and the check drift apart, and a private constant changes nothing visible to callers.

Two examples show the effect. Suppose the user cancelled one day ago. Today the check compares roughly 86,400,000 with 1,296,000,000, sets askForRate to false, and prints "NO" with no further detail. With the change, the same comparison gives the same result, and the log adds that the rating was cancelled "1d 0h 0m" ago and the cooldown ends in "14d 0h 0m". Now take the existing test, which stores a cancel time 16 days in the past and then calls displayRatingDialogIfNecessary. Today it logs "YES". Afterwards it also logs that the cooldown expired "1d 0h 0m" ago, because the few milliseconds between storing and checking do not reach a full minute. The test's outcome is the same.

The current time is read for the difference and is still also read as the getLong default. Before, it was read in the comparison and also as the getLong default. That default only matters when the key is missing, and the contains check rules that out, so the second clock read does not change behaviour.

The summary line stays, and I append the user id. The already-rated line also gets the id, because the rated flag is stored per user while the cancel time is shared by all users on the device. Knowing which account was checked is what separates those two kinds of refusal.

The preference writes in saveRatingCanceledTime and setUserRatedApplication call commit and ignore its boolean result. A failed write would silently bring the prompt back: the cooldown would never start, or the rated flag would not stick. I am now branching on commit's return value, logging the saved value or key on success and an error on failure. The write is still the same synchronous commit, so the comment about storing before the dialog is dismissed remains true. isApplicationRatedBy logs under the literal "RatingMAnager" instead of RATING_MANAGER, which breaks any logcat filter on the real tag, so it switches to the constant.

In rateApplication, the guest message does not show which id was rejected, and the market launch is logged only as "Opening Google Play Store..". I am parsing the market Uri once and reusing it for the intent and the messages. I am adding a line after startActivity returns, and the failure message now names the Uri. That message also states that the user is already marked as rated, since setUserRatedApplication runs before the launch. That is the situation where someone will wonder why the prompt never returns.

The handler side gets matching detail. The existing comment says initialize must run on the UI thread, because the no-argument Handler binds to the calling thread's Looper. The initialize message and the message received in handleMessage now include Thread.currentThread().getName(), so a wrong-thread setup shows up directly. displayAppRatingDialog logs when it starts building the dialog and when the positive button is pressed. The negative path already logs through userCanceledMarketRating, and the new save log follows right after it.

Nothing here changes a result, a branch or a stored key. RATING_CANCELED_TIME_KEY, the per-user key format from generateUserRatedKey, ONE_DAY and the public methods stay as they are. The test that writes the cancel time directly and calls displayRatingDialogIfNecessary depends on exactly those. Only new private members are introduced. Log.w belongs to the android.util.Log class that is already imported, and Thread comes from java.lang, so no new imports are needed.

A test should check the formatter's split on a few values: 14 days gives "14d 0h 0m", and 90 minutes gives "0d 1h 30m". A second check should confirm that a cancel time one day ago still suppresses the dialog while one 16 days ago still posts it, so the move to the constant did not shift the boundary. If the test runner captures log output, a cancel time set an hour in the future should produce the warning and still keep the dialog hidden.

@@ -37,6 +37,11 @@
     private static final String RATING_MANAGER = "RatingManager";
 
     /**
+     * Time the rating dialog stays suppressed after the user answers Later.
+     */
+    private static final long RATING_COOLDOWN = 15 * ONE_DAY;
+
+    /**
      * Null until initialize runs. displayRatingDialogIfNecessary posts through this handler.
      */
     public static Handler handler;
@@ -48,6 +53,16 @@
         // One flag per Facebook user, so another account on the same device can still be asked.
         // Example: user 42 gives "ALREADY_RATED_42".
         return ALREADY_RATED_KEY + String.valueOf(userId);
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds as days, hours and minutes for log messages.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        return days + "d " + hours + "h " + (minutes % 60) + "m";
     }
 
     private static SharedPreferences getPreferences(){
@@ -64,6 +79,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case APP_RATING_DISPLAY_DIALOG: {
+                    Log.d(RATING_MANAGER, "Rating dialog message received on thread " + Thread.currentThread().getName() + ".");
                     displayAppRatingDialog();
                 }
                 break;
@@ -72,7 +88,7 @@
                 }
             }
         };
-        Log.d(RATING_MANAGER, "RatingManager is initialized.");
+        Log.d(RATING_MANAGER, "RatingManager is initialized on thread " + Thread.currentThread().getName() + ".");
     }
 
     /**
@@ -85,13 +101,14 @@
         // they can be asked again later.
         if (userId <= 0) {
             // Should not be rated for guest users.
-            Log.d(RATING_MANAGER, "Rating not supported for guest players.");
+            Log.d(RATING_MANAGER, "Rating not supported for guest players. User id : " + userId);
             return;
         }
 
-        Log.d(RATING_MANAGER, "Opening Google Play Store..");
         String packageName = OkeyPlusApplication.getInstance().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+        Uri marketUri = Uri.parse("market://details?id="+packageName);
+        Log.d(RATING_MANAGER, "Opening Google Play Store for user " + userId + ". Uri : " + marketUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         // The application context starts this activity, which requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -102,8 +119,10 @@
         try {
             // Launch Google Play Store
             OkeyPlusApplication.getInstance().startActivity(intent);
+            Log.d(RATING_MANAGER, "Market activity started.");
         } catch (Exception e) {
-            Log.e(RATING_MANAGER, "Failed to start market activity.", e);
+            Log.e(RATING_MANAGER, "Failed to start market activity for " + marketUri
+                    + ". User " + userId + " is already marked as rated.", e);
         }
     }
 
@@ -136,7 +155,7 @@
         // Checked before the cooldown, so a user who has rated is never asked again.
         if(isApplicationRatedBy(userId)) {
             // Already rated. 
-            Log.d(RATING_MANAGER, "Already rated.");
+            Log.d(RATING_MANAGER, "Already rated by user " + userId + ". Rating dialog will not be shown.");
             return;
         }
 
@@ -146,12 +165,26 @@
         // users on the device.
         if (preferences.contains(RATING_CANCELED_TIME_KEY)) {
             long previousTime = preferences.getLong(RATING_CANCELED_TIME_KEY, System.currentTimeMillis());
-            if ((System.currentTimeMillis() - previousTime) < 15 * ONE_DAY) {
+            long elapsed = System.currentTimeMillis() - previousTime;
+            if (elapsed < 0) {
+                // A canceled time in the future keeps the dialog suppressed until the clock catches up.
+                Log.w(RATING_MANAGER, "Rating canceled time " + previousTime + " is " + formatDuration(-elapsed)
+                        + " in the future. Device clock may have changed.");
+            }
+            if (elapsed < RATING_COOLDOWN) {
                 askForRate = false;
-            }
-        }
-
-        Log.d(RATING_MANAGER, "Should ask for rating? " + (askForRate? " YES " : " NO "));
+                if (elapsed >= 0) {
+                    Log.d(RATING_MANAGER, "Rating was canceled " + formatDuration(elapsed) + " ago. Cooldown ends in "
+                            + formatDuration(RATING_COOLDOWN - elapsed) + ".");
+                }
+            } else {
+                Log.d(RATING_MANAGER, "Rating cooldown expired " + formatDuration(elapsed - RATING_COOLDOWN) + " ago.");
+            }
+        } else {
+            Log.d(RATING_MANAGER, "No canceled rating time stored.");
+        }
+
+        Log.d(RATING_MANAGER, "Should ask for rating? " + (askForRate? " YES " : " NO ") + "User id : " + userId);
 
         // Ask the handler to display the rating dialog.
         if (askForRate) {
@@ -163,6 +196,7 @@
      * Shows an alert dialog for asking user to rate the application
      */
     private static void displayAppRatingDialog() {
+        Log.d(RATING_MANAGER, "Displaying application rating dialog.");
         Context context = OkeyPlusActivity.getInstance();
         TextView textView = new TextView(context);
         textView.setText(R.string.app_rating_message);
@@ -186,6 +220,7 @@
         .setPositiveButton(context.getString(R.string.app_rating_yes), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(RATING_MANAGER, "User accepted market rating.");
                 rateApplication();
             }
         });
@@ -202,9 +237,14 @@
     private static void saveRatingCanceledTime() {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putLong(RATING_CANCELED_TIME_KEY, System.currentTimeMillis());
+        long canceledTime = System.currentTimeMillis();
+        mEditor.putLong(RATING_CANCELED_TIME_KEY, canceledTime);
         // commit writes synchronously, so the timestamp is stored before the dialog is dismissed.
-        mEditor.commit();
+        if (mEditor.commit()) {
+            Log.d(RATING_MANAGER, "Rating canceled time saved : " + canceledTime);
+        } else {
+            Log.e(RATING_MANAGER, "Failed to save rating canceled time : " + canceledTime);
+        }
     }
 
     /**
@@ -215,8 +255,13 @@
     private static void setUserRatedApplication(long userId) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putBoolean(generateUserRatedKey(userId), true);
-        mEditor.commit();
+        String key = generateUserRatedKey(userId);
+        mEditor.putBoolean(key, true);
+        if (mEditor.commit()) {
+            Log.d(RATING_MANAGER, "Rated status saved under key " + key);
+        } else {
+            Log.e(RATING_MANAGER, "Failed to save rated status under key " + key);
+        }
     }
 
     /** 
@@ -225,7 +270,7 @@
     private static boolean isApplicationRatedBy(long userId) {
         SharedPreferences preferences = getPreferences();
         boolean isRated =  preferences.getBoolean(generateUserRatedKey(userId), false);
-        Log.d("RatingMAnager", "Application " + (isRated? " already rated by " : " not rated by ") + userId);
+        Log.d(RATING_MANAGER, "Application " + (isRated? " already rated by " : " not rated by ") + userId);
         return isRated;
     }
 
